The entry helper in the encryption tests quietly drops the last value when it is given an odd number of counts. A slip when writing a new case would then test something other than what the author meant, and nothing would flag it. Make such mistakes fail loudly.

Nearly every case also builds entries with at most one subsample pair. Multi-pair entries are where ordering and per-pair storage choices matter, so add coverage for them:

- encoded size
- pair order in equality
- text form
- each pair keeping its own storage

Add a few boundary values alongside.

The `entry` helper takes a flat varargs list of longs. When the list is non-empty it sizes `entry.pairs` as `clearAndEncrypted.length / 2` and fills each slot with `createPair((int) clearAndEncrypted[2 * i], clearAndEncrypted[2 * i + 1])`. Its own doc comment admits that an odd count loses the last value to integer division. For example, `entry(iv, 1, 2, 3)` gives a single pair P(1|2), and the 3 disappears. A test written that way would assert on a one-pair entry while its author believes it holds more. Nothing in the helper reports the mismatch.

The small option I want is for the helper to refuse odd counts outright. It will throw an `IllegalArgumentException` that names how many values it received. That exception is from the standard library and needs no import.

I considered letting an odd trailing value become a pair with an encrypted count of zero. I prefer the rejection. Padding would invent data the author never wrote, whereas a failure points straight at the typo. The `/ 2` sizing stays as it is, because with the new check it always divides evenly. The doc comment has to change, since its sentence about the last value being dropped would become false. A dedicated test with `expected = IllegalArgumentException.class` calling `entry(new byte[8], 1, 2, 3)` pins that behaviour so it cannot regress.

The second gap is coverage of entries with several pairs, together with a couple of boundary values.

For encoded size, the existing case with three pairs already shows that each pair costs 6 bytes and the count costs 2. Two questions remain open.

- Is the IV counted at its real length? A 16-byte IV on its own should give 16, and with one pair 16 + 2 + 6 = 24.
- Does the storage class picked by `createPair` leak into the encoded width? Under the narrowest-storage rule, `entry(new byte[8], 127, 2147483648L)` holds a ByteLongPair. Its size should still be 8 + 2 + 6 = 16, the same as `entry(new byte[8], 1, 2)`, which holds a ByteBytePair.

If `getEncodedSize` were sized from the in-memory class, the first of these would come out larger. That makes the case worth having.

In the `createPair` test the bounds array starts at 127, so the smallest count a subsample can carry, zero, is never exercised. `createPair(0, 0)` should give a ByteBytePair whose `clear()` and `getEncrypted()` both return 0. I will compare against `0L` so the assertion resolves to the long overload whether the accessors return int or long.

For equality, the existing test already shows pairs compare by value: `entry(iv, 5, 1024)` equals `entry(iv.clone(), 5, 1024)`. What it does not show is that order and length matter across several pairs. I will add these cases:

- `entry(iv, 1, 2, 3, 4)` equals a fresh copy and hashes alike.
- It is unequal to `entry(iv, 3, 4, 1, 2)`.
- It is unequal to its one-pair prefix `entry(iv, 1, 2)`, checked in both directions, as the null-versus-empty case already is.

For the text form, only a single pair is shown today, as `pairs=[P(5|1024)]`. With two pairs I expect `"Entry{iv=0AFF, pairs=[P(5|1024), P(7|2048)]}"`. That assumes the array is rendered with the usual comma-and-space list separator, which the bracketed single-pair form suggests but which still has to be checked against the entry's `toString`.

The last addition follows the helper into a multi-pair entry and checks that each pair gets its own class. `entry(new byte[8], 127, 128, 32768, 2147483648L)` should produce two pairs.

- The first has clear 127 and encrypted 128. By the same width mapping the `createPair` test uses, that is Byte and Short, so a ByteShortPair.
- The second has clear 32768 and encrypted 2147483648. That is Int and Long, so an IntLongPair.

Reading `entry.pairs` directly is fine, since the helper already assigns that field. Each pair should also report its original values. This guards against a future shortcut that picks one storage class for a whole entry.

Under the present lines, `entry(new byte[8], 1, 2, 3)` returns an entry with one pair and an encoded size of 16. Under the new lines the same call throws before any entry is built. `entry(iv, 1, 2, 3, 4)` behaves the same before and after: two pairs, P(1|2) then P(3|4).

None of the existing assertions change. Every current call to the helper passes an even number of values or none at all, so the new check leaves them alone. The header comment's description of the helper stays accurate, since it never mentioned odd counts.

@@ -18,10 +18,15 @@
 
 public class EncryptionTest {
     /**
-     * Values are read in (clear, encrypted) order, and the clear value is cast to int. With an odd
-     * count, integer division drops the last value.
+     * Values are read in (clear, encrypted) order, and the clear value is cast to int. An odd
+     * count is rejected, since the last value would have no partner and would otherwise be dropped
+     * without notice.
      */
     private static SampleEncryptionEntry entry(byte[] iv, long... clearAndEncrypted) {
+        if (clearAndEncrypted.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "clear and encrypted counts must come in pairs, got " + clearAndEncrypted.length + " values");
+        }
         SampleEncryptionEntry entry = new SampleEncryptionEntry();
         entry.iv = iv;
         if (clearAndEncrypted.length > 0) {
@@ -43,6 +48,13 @@
         // An empty array adds nothing, not even the count, so the size stays at the IV's 8 bytes.
         empty.pairs = new SampleEncryptionEntry.SubsamplePair[0];
         assertEquals(8, empty.getEncodedSize());
+        // The IV is counted at its own length, so a 16-byte IV with one pair gives 16 + 2 + 6.
+        assertEquals(16, entry(new byte[16]).getEncodedSize());
+        assertEquals(24, entry(new byte[16], 1, 2).getEncodedSize());
+        // The storage class picked for a pair does not change its encoded width: a ByteLongPair
+        // and a ByteBytePair both take 6 bytes.
+        assertEquals(16, entry(new byte[8], 127, 2147483648L).getEncodedSize());
+        assertEquals(16, entry(new byte[8], 1, 2).getEncodedSize());
     }
 
     @Test
@@ -62,6 +74,11 @@
                 assertEquals(bounds[e], pair.getEncrypted());
             }
         }
+        // Zero is the smallest count a subsample can have and fits the narrowest storage.
+        SampleEncryptionEntry.SubsamplePair zero = entry.createPair(0, 0);
+        assertEquals("ByteBytePair", zero.getClass().getSimpleName());
+        assertEquals(0L, zero.clear());
+        assertEquals(0L, zero.getEncrypted());
     }
 
     @Test
@@ -83,6 +100,13 @@
         // An anonymous subclass with the same IV is unequal, so equals compares exact classes
         // rather than using instanceof.
         assertNotEquals(entry(iv), subclass);
+        // Entries with several pairs compare pair by pair, in order.
+        assertEquals(entry(iv, 1, 2, 3, 4), entry(iv.clone(), 1, 2, 3, 4));
+        assertEquals(entry(iv, 1, 2, 3, 4).hashCode(), entry(iv.clone(), 1, 2, 3, 4).hashCode());
+        assertNotEquals(entry(iv, 1, 2, 3, 4), entry(iv, 3, 4, 1, 2));
+        // Matching only a prefix of the pairs is not enough, in either direction.
+        assertNotEquals(entry(iv, 1, 2, 3, 4), entry(iv, 1, 2));
+        assertNotEquals(entry(iv, 1, 2), entry(iv, 1, 2, 3, 4));
     }
 
     @Test
@@ -91,6 +115,9 @@
         // pair is shown as P(clear|encrypted).
         assertEquals("Entry{iv=0AFF, pairs=[P(5|1024)]}", entry(new byte[] {10, -1}, 5, 1024).toString());
         assertEquals("Entry{iv=0AFF, pairs=null}", entry(new byte[] {10, -1}).toString());
+        // Several pairs are listed in order, separated by a comma and a space.
+        assertEquals("Entry{iv=0AFF, pairs=[P(5|1024), P(7|2048)]}",
+                entry(new byte[] {10, -1}, 5, 1024, 7, 2048).toString());
     }
 
     @Test
@@ -104,4 +131,23 @@
         // bytes 00 01 02, with nothing written after them.
         assertArrayEquals(new byte[] {0, 0, 0, 12, 't', 'e', 'n', 'c', 1, 0, 1, 2}, out.toByteArray());
     }
+
+    @Test
+    public void eachPairOfAMultiPairEntryKeepsItsOwnStorageAndValues() {
+        SampleEncryptionEntry entry = entry(new byte[8], 127, 128, 32768, 2147483648L);
+        assertEquals(2, entry.pairs.length);
+        // 127 fits a byte and 128 needs a short; 32768 needs an int and 2147483648 needs a long.
+        assertEquals("ByteShortPair", entry.pairs[0].getClass().getSimpleName());
+        assertEquals(127L, entry.pairs[0].clear());
+        assertEquals(128L, entry.pairs[0].getEncrypted());
+        assertEquals("IntLongPair", entry.pairs[1].getClass().getSimpleName());
+        assertEquals(32768L, entry.pairs[1].clear());
+        assertEquals(2147483648L, entry.pairs[1].getEncrypted());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void entryHelperRejectsAnOddNumberOfCounts() {
+        // The trailing 3 has no encrypted partner, so no entry is built.
+        entry(new byte[8], 1, 2, 3);
+    }
 }
